The dev shared inventory screen uses a 421 by 238 panel, which is wider and taller than the scaled screen at small window sizes or high GUI scales. The panel is then centred at a negative position. Its left edge and top edge are drawn off screen, and whatever sits in those corners can no longer be seen or clicked.

When the screen is too small, the panel's top-left corner should stay on screen, so the panel starts at the left and top edges instead of being cut on all sides. Large screens should keep the centred layout they have today.

The constructor fixes the panel at 421 by 238 through f_97726_ and f_97727_. m_7286_ blits the whole texture at f_97735_ and f_97736_ with that size. The base class's m_7856_, which this screen calls before switching on key repeat, probably derives f_97735_ and f_97736_ by centring the panel: it halves the difference between the scaled screen size and the panel size. Only m_7286_ in this class looks at those two values after the call.

The cause of the problem is that centring does not check for a negative result. If the scaled width is below 421 or the scaled height is below 238, the difference is negative and so is the origin. The texture is then drawn partly outside the window. The base container screen probably places slots and hit-testing relative to the same origin, so anything in the left or top strip is not only hidden but also unreachable. A panel this large makes that common: a 1280 pixel wide window at GUI scale 4 is already only 320 scaled pixels wide.

Take a scaled screen of 384 by 216. Today the origin is (384 − 421) / 2 = −18 horizontally, because Java truncates −37 / 2 toward zero. It is (216 − 238) / 2 = −11 vertically. That hides 18 columns on the left, 19 on the right, 11 rows at the top and 11 at the bottom. With the fix the origin becomes 0, 0. The full left and top edges show, and the overflow of 37 columns and 22 rows falls only on the right and bottom. On a 480 by 270 screen the origin stays 29, 16, the same as today, because both values are already positive.

I clamp f_97735_ and f_97736_ to zero with Math.max right after super.m_7856_() in this screen's m_7856_. Two reasons make that the right spot. First, the base init is what computes the centred origin, so this is the earliest moment the final value can be set. Second, m_7856_ probably runs again when the window is resized, so the clamp is applied again on every layout without extra hooks. Everything downstream already reads the same fields. That covers the blit in m_7286_ and, probably, the base class's slot rendering and click handling, so they all move together and the drawn panel stays in line with what can be clicked.

The code points to a few alternatives. I could scale the panel down in m_7286_, since m_93133_ already takes separate region and texture sizes. That would shrink only the picture, though, and not the slot positions or hit areas that depend on f_97735_. The texture would then no longer line up with the inventory. I could also change f_97726_ and f_97727_ based on the window. That would break the sampled region in m_7286_, which deliberately uses the same size for both the drawn area and the texture size. Clamping the origin keeps the 1:1 mapping and keeps the texture and the slots aligned.

On edge cases: the clamp only ever raises a negative value to zero, so any screen at least as large as the panel in a given direction keeps exactly the centred origin it has today. The two directions are independent. A screen that is wide enough but too short keeps its horizontal centring and only pins the top. Nothing here touches the packet sent from m_181908_, the escape handling in m_7933_, or the key-repeat toggling in m_7856_ and m_7379_. The key-repeat line stays after the clamp, in the same method, so the comment in m_7379_ about undoing it remains true.

The comments need to follow the behaviour. The class header describes what the screen shows, so it should say that small screens pin the top-left corner. The note in the constructor about the 421 by 238 size should mention that this is the size m_7856_ keeps anchored. The comment in m_7286_ should make clear that the blit happens at the possibly clamped origin and not always at the centre.

A test should pin down both regimes. For a 384 by 216 scaled screen, f_97735_ and f_97736_ should both be 0 after init. For a 480 by 270 screen they should be 29 and 16. For a 500 by 200 screen they should be 39 and 0, which shows the two directions are clamped separately. A final check should resize from a small screen to a large one and confirm the origin goes back to the centred value rather than staying at zero.

@@ -3,7 +3,8 @@
  * player taken from the menu. Its only behaviour beyond drawing is in m_181908_: each call sends a
  * DevSharedInventoryGUIOtherMessage with id 0 and the shared textstate map to the server, and runs
  * handleOtherAction locally with the same arguments. Nothing in this class writes to textstate, so
- * the map it sends stays empty unless other code fills it.
+ * the map it sends stays empty unless other code fills it. When the scaled screen is smaller than
+ * the panel, the panel keeps its top-left corner on screen instead of being centred off the edges.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -40,7 +41,8 @@
 		z = container.z;
 		entity = container.entity;
 		// This 421 by 238 size is used both for the drawn texture and as the region the texture is
-		// sampled from in m_7286_.
+		// sampled from in m_7286_. It is larger than small scaled screens, so m_7856_ keeps the
+		// panel's top-left corner from going below 0 in either direction.
 		f_97726_ = 421;
 		f_97727_ = 238;
 	}
@@ -61,7 +63,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// Region and texture size are both the panel size, from u,v 0,0, so the whole image is
-		// drawn once without scaling.
+		// drawn once without scaling, at the origin m_7856_ may have clamped to 0, 0.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -102,6 +104,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centring a panel larger than the screen gives a negative origin, which pushes its left
+		// and top edges off screen. Keep the top-left corner visible; larger screens stay centred.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
